On the identity check screen, a photo the user has just picked from the gallery or taken with the camera appears only as a small image in its slot, and tapping it does nothing. The user cannot tell whether the certificate text is sharp and readable before submitting. Tapping a freshly chosen photo should open it full size in the viewer the app already uses for images. If both slots are filled, the viewer should offer both photos in slot order and start on the tapped one. Stored certificate images should keep working as they do now.

When a pick succeeds, the slot becomes visible, the picture is loaded into `ivOne` or `ivTwo`, and the path is kept in `firstFile` or `secondFile`. Nothing in that branch gives the image view a tap action, so the picture stays at slot size. For an identity document that is the wrong moment to be unable to look closely, because a blurred number is probably noticed only once verification has failed.

Stored certificates are treated differently. Their paths are collected into `imageBeans`, which the comment there says is meant for the viewer. So the means of showing a large picture exists, and what is missing is a route to it for the two local paths. I want to reuse `ShowBigImgActivity` with a list built from the picks rather than add a second preview screen.

The list must not be `imageBeans` itself. That field holds what the server returned, and mixing local picks into it would shift positions and leave deleted or replaced photos behind. I build a fresh list on each tap from the current values of `firstFile` and `secondFile`. If the user replaces the second photo after choosing the first, a later tap on the first slot picks up the replacement without any extra bookkeeping.

The starting position needs care because the slot number is not always the list index. Suppose `firstFile` is empty and `secondFile` is "/pics/b.jpg". Today a tap on the second picture gets no action from the pick branch. With the new lines the list holds one entry, and the position is taken from the list size just before the second photo is added, so it is 0. Passing the slot number 1 would point past the end. With "/pics/a.jpg" and "/pics/b.jpg" both present, a tap on the first slot opens at 0 and a tap on the second at 1.

I attach the tap action where the pick is stored, not once during view setup. The screen asks for stored certificate data asynchronously, so a pick can land before or after that data. Attaching at pick time ties the action to the picture that was just drawn: a pick that lands late brings its own listener with it. If certificate data arrives afterwards and fills the slots, that code probably puts its own listener on the same views, which is the right outcome because the slot then shows the stored picture.

Wrapping a path in an `ImageBean` is now needed in two more spots besides the certificate loop, so a small private helper does it and the loop uses it too. The loop still adds every entry of `cest` in the same order with the same `src`, so the stored list keeps its contents. The header comment also gains a sentence about the tap, since it summarises what the screen does.

One assumption still has to be checked on a device: the viewer has to load a local path given through `setSrc`, since the certificate images are probably remote addresses. `ImageLoader` already takes the picked path in these branches, which is encouraging but does not prove the viewer uses the same loading. I would also look at what the viewer does with the blank `CollectionImageBean`, in case it offers an action that makes no sense for a local file. The hosting activity only constructs the fragment and calls `submit()`, and neither needs to change.

A test should pin down the list and the position handed to the viewer: only the first slot filled, only the second filled, and both filled with a tap on each. It should also replace one photo and confirm that the next tap carries the new path. A last case should deliver certificate data after a pick and confirm that a tap opens the stored images and not the local ones.

@@ -3,6 +3,8 @@
  * camera, and submits them for verification. The shared field choseType records which slot a pick
  * is for, and the gallery, camera and activity-result paths all route the chosen path into
  * resetOneImage or resetTwoImage, which update firstFile or secondFile and the visible views.
+ * Tapping a picked photo opens it in the big-image viewer, together with the other picked photo
+ * if there is one.
  * Earlier certificate data from the presenter can fill both slots as read-only images. Submitting
  * uploads both files, then sends the returned image data for verification; that result shows a
  * message and either finishes the activity or explains the failure.
@@ -334,6 +336,9 @@
             ImageLoader.loadImageInContext(requireContext(), getBinding().ivOne, path);
 
             firstFile = path;
+
+            // Set on every pick, so the tap always belongs to the picture drawn last in this slot.
+            getBinding().ivOne.setOnClickListener(v -> showPickedImages(0));
         }
     }
 
@@ -354,7 +359,42 @@
             ImageLoader.loadImageInContext(requireContext(), getBinding().ivTwo, path);
 
             secondFile = path;
-        }
+
+            // Same as the first slot, opened on the second photo.
+            getBinding().ivTwo.setOnClickListener(v -> showPickedImages(1));
+        }
+    }
+
+    /**
+     * Show the picked photos in the big-image viewer
+     *
+     * @param slot 0 for the first image, greater than 0 for the second
+     */
+    private void showPickedImages(int slot) {
+        // Built on each tap from the current paths and kept apart from imageBeans, which holds
+        // only the stored certificate images.
+        ArrayList<ImageBean> pickedBeans = new ArrayList<>();
+        int position = 0;
+
+        if (!TextUtils.isEmpty(firstFile)) {
+            pickedBeans.add(toImageBean(firstFile));
+        }
+        if (!TextUtils.isEmpty(secondFile)) {
+            // The second photo is at index 0 when the first slot is empty.
+            if (slot > 0) {
+                position = pickedBeans.size();
+            }
+            pickedBeans.add(toImageBean(secondFile));
+        }
+
+        ShowBigImgActivity.launcher.start(requireContext(), position, pickedBeans, new CollectionImageBean());
+    }
+
+    //Wrap an image path for the big-image viewer
+    private ImageBean toImageBean(String src) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setSrc(src);
+        return imageBean;
     }
 
     @Override
@@ -417,9 +457,7 @@
                 // imageBeans for the viewer, but only the first two are drawn.
                 if (cest != null && cest.size() > 1) {
                     for(String string : cest){
-                        ImageBean imageBean=new ImageBean();
-                        imageBean.setSrc(string);
-                        imageBeans.add(imageBean);
+                        imageBeans.add(toImageBean(string));
                     }
 
                     //show image one
